The page for a single ordered product shows the product's subtotal only in the title bar. The page itself never states it, and there is no way to get the figure out except by retyping it, for example into a message about a refund. Please show the subtotal in the page body as well, with its label, and let the customer long-press the amount to copy it. Only the amount should be copied, without the label, and a brief message should repeat the label and amount as confirmation. The title must stay as it is.

When this fragment starts, initUI does nothing and initDefaultData only calls setTextTitle. That method joins the order_sub_total_text resource, a space and the model's subtotal, and hands the result to setTitleBar. So the one figure the screen knows how to show goes to the title bar, and neither start-up method puts anything into the page. A title is a poor sole home for an amount: it probably offers no way to copy text, and the class comment already says it has to be restored after a back press from the ordered-product view.

The fragment already has bound text views for a price label and a price, tvItemPriceTitle and tvItemPrice, so I can give the subtotal a place in the body without touching the layout. I put the existing sub-total label in the first and the amount in the second. Setting the label explicitly matters, because the amount is a subtotal and not a unit price, and a bare number under some other caption would mislead. I still have to check in the layout that both views are visible and that no fixed caption there is meant to survive.

For copying, I considered making the amount selectable, which is a single call. That leaves the user dragging selection handles around a short number and then picking an action. A long press that copies the whole amount at once is quicker and always takes the complete figure. I attach the listener in initUI and return true from it, so the press is consumed and does not also count as a click. An anonymous class is the safe choice, since I don't know that the build accepts lambdas.

The copy takes its text from tvItemPrice and not from the model. What lands on the clipboard is then exactly what the customer is looking at, and the listener doesn't depend on whether initUI or initDefaultData runs first. The label stays out of the copied text, because someone pasting into a form or a calculator wants the figure alone. It does serve as the clip's description. For the confirmation I reuse label plus amount in a short toast, which avoids both a hard-coded English sentence and a new string resource.

Suppose the label resource reads "Subtotal" and the model's subtotal prints as 24.50. Today the title becomes "Subtotal 24.50", and start-up writes nothing into the page. With the new code the title is still "Subtotal 24.50", the price label reads "Subtotal", and the price reads "24.50". A long press on the price puts "24.50" on the clipboard and briefly shows "Subtotal 24.50".

The conversion needs a little care. I can't tell from here whether getSubtotal returns a string or a number, and passing an int straight to setText would make Android treat it as a resource id. String.valueOf avoids that and formats the value just as the title's concatenation does. If the subtotal were a missing string, the title today ends in "null", and the body would show "null" too. That isn't pretty, but the two places agree, and deciding on a better placeholder is a separate question. A null productModel already throws in setTextTitle, which still runs first, so that failure doesn't change.

I deliberately fill the body only from initDefaultData and not when the title is restored after a back press. The other view takes over the title, but it has no evident reason to alter these text views, and the fragment's own views might not be attached at the moment that event arrives. MyAccountActivity creates a new fragment and passes the model through newInstance, and that call keeps working as it does now.

A test should launch the fragment with a known subtotal and check the title, the label and the amount. It should then long-press the amount and check that the primary clip holds the amount alone, with no label or trailing space. A second case with a numeric-looking whole amount such as 25 would pin down that the value is shown as text and never looked up as a resource.

@@ -1,15 +1,18 @@
 /*
- * Shows a title for one ordered product, built from its subtotal, and restores the back target and
- * title after a back press from the ordered-product view. It uses no presenter and injects
- * nothing.
+ * Shows the subtotal of one ordered product in the title bar and in the page body, where a long
+ * press on the amount copies it. Restores the back target and title after a back press from the
+ * ordered-product view. It uses no presenter and injects nothing.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -78,12 +81,19 @@
 
     @Override
     protected void initUI() {
-
+        tvItemPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySubtotal();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initDefaultData() {
         setTextTitle();
+        showSubtotal();
     }
 
     @Subscribe
@@ -115,4 +125,28 @@
         setTitleBar(getString(R.string.order_sub_total_text) + " "
                 + productModel.getSubtotal());
     }
+
+    /**
+     * Shows the subtotal and its label in the page body.
+     */
+    private void showSubtotal() {
+        tvItemPriceTitle.setText(R.string.order_sub_total_text);
+        // String.valueOf formats the amount just as the concatenation in setTextTitle does.
+        tvItemPrice.setText(String.valueOf(productModel.getSubtotal()));
+    }
+
+    /**
+     * Copies the amount as it is shown, without its label, and confirms with a short toast that
+     * repeats the label and the amount.
+     */
+    private void copySubtotal() {
+        String label = getString(R.string.order_sub_total_text);
+        CharSequence amount = tvItemPrice.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, amount));
+
+        Toast.makeText(getActivity(), label + " " + amount, Toast.LENGTH_SHORT).show();
+    }
 }
